Restyling a remote circle takes one separate call for each property: fill colour, stroke colour, stroke width, z-index, clickable and geodesic. Code that gives several circles the same look has to repeat that sequence every time and can easily forget one property or mix up two of them.

I want a way to describe a circle's look once, with only some of those properties set, and apply it to any circle in a single call. Only the properties that were set should reach the remote side. Properties left unset keep their current remote values. Existing setters and their behaviour must not change.

Each property of a remote circle has its own proxy method. Each one obtains a request parcel, writes a single argument after the interface token and sends it with transactAndRead under a fixed transaction code. setFillColor sends 9 with an int, setStrokeColor sends 11 with an int, setStrokeWidth sends 7 with a float, setZIndex sends 13 with a float, setClickable sends 15 and setGeodesic sends 19, both with a boolean written through ParcelHelper. Every one of these is a full round trip. There is nothing that groups them.

That works for one-off changes, but the look of a circle is really a set of values that belong together. A caller that highlights a circle changes its fill, stroke colour and width, and maybe its z-index. It has to make four calls in the right pairing of value and method. Two ints that both mean a colour are easy to swap between setFillColor and setStrokeColor. There is also no value the caller can keep and reuse for the next circle.

What I want is a small value object describing a style. Each of the six properties is optionally set. A method on the proxy applies whatever the style carries. Unset properties must stay untouched on the remote side, because a style that only changes the stroke must not reset the fill to some default. So each field has to be able to say "not set". I use boxed fields (Integer, Float, Boolean) left null until the matching setter is called. The alternative is a primitive plus a separate flag per property, which doubles the field count and gives no benefit here. Autounboxing at the point of use reads naturally.

The style is a public static nested class of the proxy, named Style. Its setters return the style itself so a look can be built in one expression. Those setters only record values and never touch a binder, so one style can be built once and applied to any number of circles. Applying it does not consume or alter it.

The method that applies it, applyStyle, does not write parcels itself. It calls the existing final setters for every property that is non-null. This keeps the wire format in exactly one place per property. The transaction code, the argument type and the ParcelHelper boolean encoding stay where they are now. A second code path writing the same parcels would be one more place to keep in step with the remote side. The setters already declare RemoteException, and applyStyle declares it too.

I considered one bulk transaction carrying all six values. The remote side dispatches on the codes this class already uses, and there is no code for a combined update. Inventing one would mean the remote side has to understand it. So the style is applied as a series of the existing transactions, one per set property, and nothing about the protocol changes. The cost is the same number of round trips as the manual sequence. What the caller gains is correctness and reuse, not fewer calls, and the comments should say so rather than suggest batching.

The order of application is fixed: fill colour, stroke colour, stroke width, z-index, clickable, geodesic. These correspond to codes 9, 11, 7, 13, 15 and 19 in that order. The order matters in one case. If a call fails with RemoteException, the exception propagates and the remaining properties are not sent, while the earlier ones stay applied. I document that plainly instead of trying to roll back, because there are no getters for most of these properties and so no way to restore the previous values.

A worked example: a style with fillColor 0x400000FF and strokeWidth 2f. Today the caller writes setFillColor(0x400000FF) and then setStrokeWidth(2f). That sends code 9 with the int, then code 7 with the float 2.0. With the new method, applyStyle sends exactly the same two transactions in the same order, because fill colour comes before stroke width. Nothing is sent for stroke colour, z-index, clickable or geodesic, since those fields are null. A second example: a default-constructed style with nothing set. applyStyle sends no transactions at all and returns normally, which is the right result for an empty description.

Passing null as the style throws a NullPointerException on the first field access before any transaction goes out. That matches how the rest of the class treats its arguments, since none of the setters check for null either. I leave it at that and do not add guards.

The method lives only on the proxy. It is not added to CircleDelegate, because that interface is defined elsewhere and every other implementation would have to follow. Callers probably hold circles through CircleDelegate today and will need the proxy type to use the new call. That is acceptable for a convenience that is built entirely on the existing setters. No existing method changes its signature, behaviour, transaction code or argument encoding.

The file's header comment describes which calls go through transactAndRead and which through transactWithReply. I extend it with one sentence saying that applyStyle goes through the same setters, one transaction per property the style sets. That way the description of how requests are built stays complete. The class Javadoc about transaction codes stays true as written.

A test with a fake binder should pin down three things. First, a style with fill colour and stroke width produces exactly codes 9 then 7, with the expected int and float after the interface token. Second, an empty style produces no transaction. Third, a style with all six properties produces 9, 11, 7, 13, 15, 19 in that order, with the boolean values encoded as the direct setters encode them. It should also check that applying the same style to two proxies sends identical requests to both, and that a RemoteException on the second transaction leaves the later ones unsent.

@@ -3,7 +3,8 @@
  * token, then the arguments in the order the remote side reads them, and goes out with a fixed
  * code. Setters and remove use transactAndRead, which recycles both parcels. The getters and
  * equalsCircle use transactWithReply and must read the reply before recycling it, because
- * RemoteProxy leaves that parcel to the caller.
+ * RemoteProxy leaves that parcel to the caller. applyStyle goes through the same setters, sending
+ * one transaction for each property that the style sets and none for the others.
  */
 package app.remote.maps;
 
@@ -112,6 +113,34 @@
         transactAndRead(13, parcel);
     }
 
+    /**
+     * Sends every property set on the style through the matching setter, in the order fill color,
+     * stroke color, stroke width, z-index, clickable, geodesic. Properties the style leaves unset are
+     * not sent and keep their remote values; an empty style sends nothing. Each property is its own
+     * transaction, so if one fails the later ones are not sent and the earlier ones stay applied.
+     * The style itself is not changed and can be applied to other circles.
+     */
+    public final void applyStyle(Style style) throws RemoteException {
+        if (style.fillColor != null) {
+            setFillColor(style.fillColor);
+        }
+        if (style.strokeColor != null) {
+            setStrokeColor(style.strokeColor);
+        }
+        if (style.strokeWidth != null) {
+            setStrokeWidth(style.strokeWidth);
+        }
+        if (style.zIndex != null) {
+            setZIndex(style.zIndex);
+        }
+        if (style.clickable != null) {
+            setClickable(style.clickable);
+        }
+        if (style.geodesic != null) {
+            setGeodesic(style.geodesic);
+        }
+    }
+
     @Override
     public final String getId() {
         Parcel parcel = obtainRequestParcel();
@@ -120,4 +149,47 @@
         parcel.recycle();
         return id;
     }
+
+    /**
+     * The look of a circle, with each property optional. Setting values only records them; nothing
+     * reaches a remote circle until the style is passed to applyStyle.
+     */
+    public static final class Style {
+        private Integer fillColor;
+        private Integer strokeColor;
+        private Float strokeWidth;
+        private Float zIndex;
+        private Boolean clickable;
+        private Boolean geodesic;
+
+        public Style fillColor(int color) {
+            this.fillColor = color;
+            return this;
+        }
+
+        public Style strokeColor(int color) {
+            this.strokeColor = color;
+            return this;
+        }
+
+        public Style strokeWidth(float width) {
+            this.strokeWidth = width;
+            return this;
+        }
+
+        public Style zIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        public Style clickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public Style geodesic(boolean geodesic) {
+            this.geodesic = geodesic;
+            return this;
+        }
+    }
 }
